One prop animation that goes wrong can hold up all those queued behind it. If its page fails to load, nothing moves until the timeout. If the view is detached during a load or an animation, the queue never starts again. A failed page should get one more try, then be skipped promptly. After the view returns, an interrupted load should start over and an interrupted animation should count as ended. Nothing should start playing while detached, and cancelling should still work then. Any prop given up, including on timeout, must also leave the screen.

The queue only moves when `state` is 0. `animateNext` checks for that along with `isAttached()` and a non-null `webView`, so whatever leaves `state` at 1 or 2 without a later reset blocks every item behind it. Two paths do this today, and they are worth treating together because both come down to an item that cannot finish by itself.

The first is a failed page. `onPageError` logs, calls `notifyVisibility(false)` and returns. Its own comment admits that state stays 1 until the timeout ends the item. Listeners hear straight away that the layer is hidden, yet the next prop waits out the full timeout behind a page already known to be dead.

The second is worse, because nothing ends it. `onDetach` removes `timeoutRunnable` and leaves queue and state as they are. Cancelling the timer is right, since it must not fire on a detached controller, but it was the only thing that would rescue an item whose page never quits. The pre-draw hook in `initViews` removes itself after its first run, so a view that comes back gets no second attempt, and an attempt would find `state` at 1 or 2 anyway.

For the failed page I could simply call `handleQuit` from `onPageError`. That frees the queue but gives up on the first network hiccup, and it hurts preloading in particular: the show screen preloads a cart URL with null data, and the kick presenter supplies the data later through `startAnimation`. If the item vanishes at the first error, that later call finds nothing to fill. One more load after a second's pause is a fair compromise. `loadPropUrl` is reusable for it, as it takes the data from `currentItem` again, so data merged between the two loads is kept.

The error callback needs care about which page it refers to. I remember the address actually handed to the WebView in `loadingUrl` and react only when the reported one is equal to it, `state` is 1 and the item is not interrupted. A late error from the previous page then cannot use up the next item's retry. If the WebView reports the address in a slightly different form, the comparison fails and the old timeout still ends the item, which is a safe way to be wrong. Clearing `loadingUrl` on the first report also stops a double report from counting as two failures.

I don't want to start another load inside the error callback itself, so both outcomes go through one posted runnable: a delay of 1000 ms for the retry, and 0 when the retry is already spent. The runnable checks `state` again, because a page that reported an error may still announce its method and start playing in the meantime. `resetState` and `onDetach` both cancel it, so it never acts on a different item.

Take cart URL `page` at 1080 by 1920. The address loaded is `page?width=1080&height=1920`. Under the present lines an error for it leaves `state` at 1, with the next item waiting for the timeout. Under the new lines `loadFailures` becomes 1 and `page` is loaded again a second later; a second error makes it 2, and `handleQuit` runs on the next turn of the main thread. An error for any other address only produces the hidden notice, exactly as now.

For the detach I considered settling everything inside `onDetach`: reset the state, put the item back and tell the callbacks. The trouble is that the callbacks would then run while the host is probably being torn down. It is calmer to record `interrupted` there and settle the item once the controller is attached again. A load is repeated from the start, because nobody has seen any of it. A half-played animation is ended rather than replayed, and its listeners get the completion they were owed after the start notice.

The check sits at the top of `animateNext`, so every existing route into the queue can settle the item. What is missing is a trigger on return, so `initViews` also registers an attach-state listener that schedules the same one-time pre-draw retry. On the very first attach that can give two hooks, which is harmless: the second call finds either a busy state or an empty queue. I am assuming that the controller's `onDetach` goes together with the view leaving its window, which is probably so; if not, the next add to the queue still recovers it.

The pre-draw helper must remove itself from the right observer. One taken before attachment can die when it is merged into the window's observer, while one taken after attachment stays alive even if the view leaves before drawing. Asking `webView` for its observer at that later moment would return a different one, and the hook would keep firing on every frame. So I keep the original observer and fall back to the view's current one only when the original is no longer alive.

Between detach and return the page may keep running. If it reports its method and the data is there, `startAnimInternal2` today would set `state` to 2 and play to nobody, and the return would then treat the item as already played. While `interrupted` is set it has to refuse. Data filled in during that time still lives on `currentItem`, so the reload picks it up.

Cancelling has the matching gap. `forceTimeout` runs the timeout body directly, but that body does nothing unless `isAttached()`. A cancel arriving while detached would be lost, and the unwanted page would load again on return. For an interrupted item, `forceTimeout` therefore has to end it directly. `handleQuit` clears the flag through `resetState`, and its `animateNext` stays idle until the view is back.

The timeout body logs that it hides the webview and tells listeners so, but never touches `rootLayout`. For an item in `state` 2 the clickable layer stays up. I gather the giving-up steps in one place, hiding the layer, sending the notice and quitting, and use it for the timeout, the detached cancel and the interrupted animation. An ordinary quit from the page goes straight to `handleQuit` and keeps its present effects.

Tests should pin the transitions. One matching error gives a second load and no completion; two give a completion and the next item; an error with another address changes nothing in the queue. Detaching in state 1 and returning loads the same URL again with its data intact; detaching in state 2 gives one completion and one `onPropEnd`, then the next item. I would also cover `onMethodReady` during a detach, a cancel during a detach, and `clearAndReset` with a retry pending, after which no load may follow.

@@ -5,7 +5,9 @@
  * The animation fires only once two inputs meet: the JS method name from onMethodReady, and the
  * item's H5 data, which may come with the item or be merged later by startAnimation; whichever
  * arrives last triggers startAnimInternal2. A quit from the page, or the timeout, resets state and
- * advances to the next item.
+ * advances to the next item. A page that fails to load is tried once more and then skipped. A
+ * detach interrupts the current item; after the view returns, a load starts over and a half-played
+ * animation is ended.
  */
 package com.tencent.news.sports.prop;
 
@@ -95,6 +97,42 @@
      */
     private int state = 0;
 
+    /**
+     * Extra loads granted to an item whose page failed, and the pause before such a load.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Full URL last handed to the WebView for the current item. It is cleared on reset and as soon
+     * as the load fails, so a second error report for the same load is not counted.
+     */
+    private String loadingUrl = null;
+    /**
+     * Failed loads of the current item.
+     */
+    private int loadFailures = 0;
+    /**
+     * True from a detach that caught an item in state 1 or 2 until that item is settled.
+     */
+    private boolean interrupted = false;
+    /**
+     * Posted after a failed load: loads the page again, or skips the item once its retries are
+     * used up.
+     */
+    private final Runnable loadFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 1 || currentItem == null || !isAttached()) {
+                return;
+            }
+            if (loadFailures > MAX_LOAD_RETRIES) {
+                handleQuit();
+            } else {
+                loadPropUrl(currentItem.getPropCartUrl());
+            }
+        }
+    };
+
     private ListenerManager<PropExchangeCallback> listenerManager = new ListenerManager<>();
 
     @Override
@@ -138,17 +176,19 @@
 
             Loger.d("PropExWebViewFragment", "trigger to animate next web prop anim ....");
 
-            // Items may be queued before the view is attached, and then animateNext does nothing.
-            // The first pre-draw retries the queue once and the listener removes itself; returning
-            // true lets the draw proceed.
-            webView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
+            // Items may be queued before the view is attached, and then animateNext does nothing,
+            // so the first pre-draw tries the queue again. Each later return to the window gets the
+            // same retry, which also settles an item interrupted by a detach.
+            animateOnNextPreDraw();
+            this.webView.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
                         @Override
-                        public boolean onPreDraw() {
-                            Loger.d("PropExWebViewFragment", "onPreDraw");
-                            webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            animateNext();
-                            return true;
+                        public void onViewAttachedToWindow(View view) {
+                            animateOnNextPreDraw();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
                         }
                     }
             );
@@ -259,6 +299,12 @@
         // The toast repeats on every call while the WebView is missing.
         if (!this.webViewAvailable) {
             DLTipsToast.showTextTips("您的手机没有安装WebView组件");
+        }
+
+        // An item caught by a detach is settled before the queue is looked at.
+        if (interrupted && isAttached()) {
+            resumeInterruptedItem();
+            return;
         }
 
         if (state == 0
@@ -330,6 +376,7 @@
 
         String urlToLoad = url + (hasQuery ? "&" : "?") + "width=" + webViewWidth + "&height=" + webViewHeight;
 
+        loadingUrl = urlToLoad;
         webView.loadUrl(urlToLoad);
         rootLayout.setVisibility(View.INVISIBLE);
         Loger.d("PropExWebViewFragment", "real urltoload: " + urlToLoad);
@@ -363,8 +410,7 @@
             public void run() {
                 Loger.e("PropExWebViewFragment", "time out, hide webview");
                 if (isAttached()) {
-                    notifyVisibility(false);
-                    handleQuit();
+                    abandonCurrentItem();
                 }
             }
         };
@@ -465,9 +511,14 @@
 
     /**
      * Cancels the pending timeout and runs it at once, ending the current item. Nothing happens
-     * before the first load has created the runnable.
+     * before the first load has created the runnable. The runnable ignores a detached controller,
+     * so an interrupted item is ended directly.
      */
     private void forceTimeout() {
+        if (interrupted) {
+            abandonCurrentItem();
+            return;
+        }
         if (timeoutRunnable != null) {
             UiThreadUtil.removeRunnable(timeoutRunnable);
             timeoutRunnable.run();
@@ -484,6 +535,12 @@
         Loger.d("PropExWebViewFragment", "-->startAnimInternal(), mWebView=" + this.webView
                 + ", mAnimateMethodName=" + this.animateMethodName + ", mAnimateParams=" + this.animateParams);
 
+        // The page may go on running after a detach. Nothing is played unseen; the item is loaded
+        // again once the view is back.
+        if (interrupted) {
+            return false;
+        }
+
         if (this.webView == null || TextUtils.isEmpty(this.animateMethodName) || this.animateParams == null) {
             return false;
         }
@@ -529,6 +586,11 @@
         this.animateParams = null;
         this.animateMethodName = null;
         this.currentItem = null;
+        this.loadingUrl = null;
+        this.loadFailures = 0;
+        this.interrupted = false;
+
+        UiThreadUtil.removeRunnable(loadFailureRunnable);
 
         UiThreadUtil.removeRunnable(timeoutRunnable);
 
@@ -585,6 +647,61 @@
         this.notifyAnimationOver();
         this.resetState();
         animateNext();
+    }
+
+    /**
+     * Ends an item that cannot finish by itself: hides the layer, tells listeners so and moves on.
+     */
+    private void abandonCurrentItem() {
+        rootLayout.setVisibility(View.INVISIBLE);
+        notifyVisibility(false);
+        handleQuit();
+    }
+
+    /**
+     * Settles the item caught by a detach. A load starts over with a fresh retry, using any H5 data
+     * merged in the meantime; an animation that had already begun is ended, not replayed.
+     */
+    private void resumeInterruptedItem() {
+        Loger.d("PropExWebViewFragment", "resume interrupted item: " + currentItem + ", state: " + state);
+        interrupted = false;
+        if (state == 1 && currentItem != null) {
+            loadFailures = 0;
+            loadPropUrl(currentItem.getPropCartUrl());
+        } else {
+            abandonCurrentItem();
+        }
+    }
+
+    /**
+     * Counts a failed load and posts what follows, so no new load starts inside the WebView's
+     * error callback.
+     */
+    private void handleLoadFailure() {
+        loadingUrl = null;
+        loadFailures++;
+        UiThreadUtil.removeRunnable(loadFailureRunnable);
+        UiThreadUtil.postDelay(loadFailureRunnable,
+                loadFailures > MAX_LOAD_RETRIES ? 0L : LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries the queue once at the next pre-draw. The listener removes itself, and returning true
+     * lets the draw proceed.
+     */
+    private void animateOnNextPreDraw() {
+        final ViewTreeObserver observer = webView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Loger.d("PropExWebViewFragment", "onPreDraw");
+                // An observer taken before attachment may have been merged into the window's one.
+                ViewTreeObserver current = observer.isAlive() ? observer : webView.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                animateNext();
+                return true;
+            }
+        });
     }
 
     /**
@@ -672,24 +789,32 @@
     }
 
     /**
-     * A load error only reports the layer as hidden. State stays 1 until the timeout ends the
-     * item.
+     * Every load error reports the layer as hidden. If it is the current item's page that failed,
+     * the page is also retried or the item skipped; errors for other URLs leave the item alone.
      */
     @Override
     public void onPageError(View errorView, String url) {
         Loger.d("PropExWebViewFragment", "onLoadError, url: " + url);
         notifyVisibility(false);
-    }
-
-    /**
-     * Cancels the timeout so it cannot fire after detachment; the queue and state are left as they
-     * are.
+        if (state == 1 && !interrupted && loadingUrl != null && loadingUrl.equals(url)) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Cancels the timeout and any pending retry so they cannot fire after detachment. The queue and
+     * state are left as they are; an item still in progress is marked as interrupted, and
+     * animateNext settles it after the view returns.
      */
     @Override
     public void onDetach() {
         Loger.d("PropExWebViewFragment", "dettach ..., this: " + this
                 + ", mTimeoutRunnalbe: " + timeoutRunnable);
         super.onDetach();
+        if (state != 0) {
+            interrupted = true;
+        }
+        UiThreadUtil.removeRunnable(loadFailureRunnable);
         if (timeoutRunnable != null) {
             UiThreadUtil.removeRunnable(timeoutRunnable);
         }
